The zoom preview only works when the selection is given from its top left corner and stays completely inside the panel. If the area has a negative width or height, or runs even slightly past the edge, no zoom window appears and the user gets no hint why. Please let the preview accept a selection made in any direction, and when it reaches beyond the panel show the part that lies on it. A selection that covers nothing of the panel should still open nothing, and selections that work today must show exactly the same section.

`showPreview` takes a start point and a span in each direction, paints the whole panel into an image and then cuts the section out with `getSubimage(startx, starty, spannex, spaney)`. The four numbers go into that call exactly as they arrive. `getSubimage` is strict: width and height have to be positive and the area has to lie fully within the image, otherwise it throws a `RasterFormatException`. The catch around the method body is empty, so the user simply sees nothing happen.

Both refused cases are natural for a selection. The drawing panel that extends this class passes its spans as differences of two positions, such as `pressX - aktposx`, so the sign depends on which point lies further right or down. Whether it already sorts the two points for some directions would have to be checked, but nothing in `showPreview` asks for that or copes without it. Swing also keeps delivering drag events after the pointer leaves the component, so an end point beyond the edge is probably easy to produce near the border of a tree.

Take a panel of 800 by 600. A selection starting at 500, 400 with spans of -200 and -150 reaches `getSubimage` with a negative width and height today, and the preview is lost. Read as an area, it is the rectangle from 300, 250 to 500, 400, so the user should get a section 200 wide and 150 high. The start point is then the bottom right corner rather than the top left one, which is all that differs from a selection that works.

A second selection starts at 700, 100 with spans of 200 and 50. Its right edge is 900, which is 100 more than the panel has, so it fails today as well even though half of it is good. With the new handling the right edge stops at 800 and the section becomes 100 by 50 from the same start point. That is more useful than refusing, because someone zooming into the outermost column of a tree will easily overshoot.

I put the arithmetic into its own method, `clipSelection`, which returns a `java.awt.Rectangle`. For each axis it takes the smaller and the larger of the start and the start plus span, then limits the smaller one to 0 and the larger one to the panel's width or height. Sorting has to come from both end points before limiting; merely taking the absolute value of the span would keep the wrong corner and show the area on the other side of the start point. `Rectangle` has an `intersection` method, but it would still need the sorted corners first, so the plain minimum and maximum calls are enough.

Doing this in the caller would be the other option. I prefer the base class, because it owns the image being cut and knows its bounds, and every panel derived from it benefits. Widening the catch with a message is no real alternative either: it would explain the failure to the user but still not give them the section they marked.

A selection can still be left with nothing. A click without any movement has a span of zero, and an area entirely to the right of the panel ends up with its right edge left of its left edge, so the width comes out negative. `Rectangle.isEmpty()` covers both, since it is true for any width or height of zero or less. In that case `showPreview` returns before painting anything, and a zoom window that is already open keeps its present picture. The visible outcome is the one such selections have today, only without going through an exception.

While the section is being cut I also want to stop painting the panel by hand here. `createScreenshot`, which `saveImage` already uses, returns a picture of the panel and disposes its graphics object before returning. The copy inside `showPreview` disposes `g2` only at the very end, so it is skipped whenever `getSubimage` throws. Using the existing method removes that gap, and the remark about the undisposed graphics and the dropped preview has to go because it no longer holds.

For a selection that works today nothing moves. With a start of 100, 50 and spans of 300 and 200 on the same panel, the smaller corner is 100, 50, the larger one is 400, 250, neither limit applies, and `getSubimage` receives the same four numbers as before. The signature of `showPreview` stays, so its callers need no change. The empty catch also stays, as does the rule that the title counts only when the window is created; both are separate questions.

A test should pin down `clipSelection`, which I leave package-private so that a test in the same package can call it on a panel given a size with `setSize`, without opening a window. The cases worth having are the ordinary selection returned unchanged, the one dragged up and to the left, one overshooting each edge, including a start point with a negative coordinate, and two empty ones: zero span and completely outside.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +95,26 @@
 		return image;
 	}
 	/**
+	 * Rechnet eine Auswahl in den Bereich um, der tatsächlich auf dem Panel liegt.
+	 * Die Auswahl darf in jede Richtung aufgezogen sein und über den Rand hinausreichen.
+	 * @param startx X-Koordinate des Startpunkts
+	 * @param starty Y-Koordinate des Startpunkts
+	 * @param spannex Breite der Auswahl, negativ wenn nach links aufgezogen
+	 * @param spaney Höhe der Auswahl, negativ wenn nach oben aufgezogen
+	 * @return Bereich auf dem Panel, leer wenn die Auswahl nichts davon abdeckt
+	 */
+	Rectangle clipSelection(int startx, int starty, int spannex, int spaney){
+		int endx = startx + spannex;
+		int endy = starty + spaney;
+		//Ecken sortieren und auf die Panelgröße begrenzen
+		int left = Math.max(0, Math.min(startx, endx));
+		int top = Math.max(0, Math.min(starty, endy));
+		int right = Math.min(this.getWidth(), Math.max(startx, endx));
+		int bottom = Math.min(this.getHeight(), Math.max(starty, endy));
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 * Speichern des Baums als Bild
 	 * @param defftype Bildformat
 	 * @param category Name der Kategorie für den Dateinamen
@@ -127,26 +148,22 @@
         this.autosave = autosave;
     }
 	/**
-	 * Ausschnitt in einem Zoomfenster anzeigen
-	 * @param startx
-	 * @param starty
-	 * @param spannex
-	 * @param spaney
-	 * @param title
+	 * Ausschnitt in einem Zoomfenster anzeigen. Gezeigt wird der Teil der Auswahl,
+	 * der auf dem Panel liegt.
+	 * @param startx X-Koordinate des Startpunkts
+	 * @param starty Y-Koordinate des Startpunkts
+	 * @param spannex Breite der Auswahl, darf negativ sein
+	 * @param spaney Höhe der Auswahl, darf negativ sein
+	 * @param title Titel des Zoomfensters
 	 */
 	public void showPreview(int startx, int starty, int spannex, int spaney, String title){
 		try {
-			int w = this.getWidth();
-			int h = this.getHeight();
-			int type = BufferedImage.TYPE_INT_RGB;  // other options
-			BufferedImage image = new BufferedImage(w, h, type);
-			Graphics2D g2 = image.createGraphics();
-			g2.setColor(Color.white);
-			g2.fillRect(0, 0, w, h);
-			this.paint(g2); 	// paint the JPanel in the BufferedImage
-			// getSubimage throws when the area lies outside the panel; the empty catch then drops
-			// the preview without a message. On that path g2 is not disposed.
-			image = image.getSubimage(startx, starty, spannex, spaney);
+			Rectangle area = clipSelection(startx, starty, spannex, spaney);
+			// A plain click or a selection completely beside the panel leaves nothing to show.
+			if (area.isEmpty()) {
+				return;
+			}
+			BufferedImage image = createScreenshot().getSubimage(area.x, area.y, area.width, area.height);
 			// One zoom window is reused per panel. Its title is set only when it is created, so
 			// later titles are ignored.
 			if (zoomFrame == null) {
@@ -157,7 +174,6 @@
 					zoomFrame.setVisible(true);
 				}
 			}
-			g2.dispose();
 		}catch(Exception excp){
 		}
 	}
